The choice of log bundle call in execute repeats the same blank check on the file name once for plain bundles and again for session bundles, so the two copies can drift apart. Make that decision once and keep the command's behaviour exactly as it is.

The present code picks one of four bundler calls with nested if statements. The outer test asks whether flowName is blank and so separates createLogBundle from createSessionLogBundle. Inside each branch the same question, StringUtils.isBlank(logBundleName), is asked again to decide whether a name is passed. That question has nothing to do with the flow, yet it stands twice, and anyone who changes what counts as a usable file name has to remember both places. There are also four separate assignments to logBundlePath, which is declared before the try with an empty string that each path through the nested ifs overwrites.

I want to answer the file name question once, in a boolean called hasBundleName, and let each flow branch make a single assignment that uses it. A private helper with early returns would also work, but it would need the bundler, the flow name and the file name passed in, and would still hold the same conditions. Building on the local variables is smaller. I leave the outer choice on flowName alone, because both kinds of bundle stay supported by this code and merging the repeated check does not require touching it.

The results stay the same. With a blank flowName and the file name "nightly", the nested version calls createLogBundle("nightly"); in the new version hasBundleName is true and the same call is made. With an empty file name, both versions call createLogBundle() without arguments. With a flow name present, the same two inputs lead to createSessionLogBundle(flowName, "nightly") and createSessionLogBundle(flowName). The conditional expression evaluates only the chosen side, so exactly one bundle is still created per run.

The declaration of logBundlePath can then move next to its assignments, without the placeholder value, since both branches assign it. That narrows its scope to the try block, which probably suits its only later use, the success message; the compiler will confirm that. A test should pin down the four combinations of blank and non-blank flow and file names, though the flow name is a local here, so only the file name can be varied through execute.

@@ -30,27 +30,19 @@
     public CliResponse execute(@CliOption(shortName = 'f', longName = "file-name", required = false) String logBundleName) {
     	SimpleTextResponse cliResponse = new SimpleTextResponse();
     	
-    	String logBundlePath = "";
-    	
     	try {
     		String flowName = "";
     		LogBundlerImpl logBundle = new LogBundlerImpl();
     		
     		// flowName decides between the plain createLogBundle overloads and the
-    		// createSessionLogBundle overloads. Within each branch, a file-name that
-    		// StringUtils.isBlank rejects selects the overload that takes no name.
+    		// createSessionLogBundle overloads. Within each branch, a blank file-name
+    		// selects the overload that takes no name.
+    		boolean hasBundleName = !StringUtils.isBlank(logBundleName);
+    		String logBundlePath;
     		if (StringUtils.isBlank(flowName)) {
-	    		if (StringUtils.isBlank(logBundleName)) {
-	    			logBundlePath = logBundle.createLogBundle();
-	    		} else {
-	    			logBundlePath = logBundle.createLogBundle(logBundleName);
-	    		}
+    			logBundlePath = hasBundleName ? logBundle.createLogBundle(logBundleName) : logBundle.createLogBundle();
     		} else {
-    			if (StringUtils.isBlank(logBundleName)) {
-	    			logBundlePath = logBundle.createSessionLogBundle(flowName);
-	    		} else {
-	    			logBundlePath = logBundle.createSessionLogBundle(flowName, logBundleName);
-	    		}
+    			logBundlePath = hasBundleName ? logBundle.createSessionLogBundle(flowName, logBundleName) : logBundle.createSessionLogBundle(flowName);
     		}
     		
     		// This line is reached only when the bundler call returns without throwing, so the
